When the value in ports is not a List, or one of its elements is not a JsonObject, the port menu fails on a cast and nothing records which entry was wrong or how long the list was. An empty menu is just as silent: nobody can tell an empty list from a pass that was skipped. We want the log to warn with the unexpected type and its position, and to offer fine-level detail on what each pass did. Log no port contents. Menu entries, their order and the exceptions thrown today must stay as they are.

The menu body reads ports on every pass and iterates straight over the value cast to List<JsonObject>. That generic cast checks only that the value is a List; each element is checked when the loop hands it out as a JsonObject. The comment above the loop already admits that a wrong type ends in ClassCastException. So a bad value surfaces in one of two places, both inside composition, and the code adds no context of its own in either.

The exception can at best name the two types that clash. It does not say which position in the list was wrong or how many entries there were, and those facts point at the data that went astray. The value comes from a state holder filled elsewhere, so the stack trace at this point probably shows the drawing of the menu and not the place that stored the value.

Take a list of three elements where the last is a String. Today two entries are emitted, then the loop throws ClassCastException. With the new lines the same two entries are emitted, the log gets the warning "Port menu: expected a JsonObject at index 2 of 3, got java.lang.String", and the explicit cast throws ClassCastException as before. If ports holds null, today the cast passes and the iteration throws NullPointerException. That still happens, but now after "Port menu: expected a List of ports, got null".

I considered skipping entries that do not fit, or throwing an exception with a richer message. Skipping would hide broken data behind a shorter menu, and a new exception would change what surrounding code gets. Logging first and then letting the same cast fail keeps the behaviour and adds only the missing facts. I do the check inside the existing loop, not in a separate walk beforehand, so the list is still traversed once and the entries ahead of a bad one are still emitted before the failure.

A null element needs a word. A cast lets null through, so today it reaches VoyageScreenLambda and CoroutineTask, and it still will. The instanceof test is false for null, so it is now warned about with its index. If nothing downstream rejects it, that warning repeats on each pass that runs the loop. I accept that, because a null port is a data fault and the message stops once the data is right.

The quieter gap is the menu that shows nothing. An empty list and a pass that ends in composer.W() both leave no trace. At fine level, a completed loop now reports the number of entries and how many select actions were built, so an empty list gives "Port menu: 0 entries, 0 select actions built", while the other branch reports a skipped pass. The count of built actions also tells whether they are being kept between passes, since it rises only inside the branch that creates a CoroutineTask. The summary comes after the loop, so a pass that throws leaves its warning and no summary.

I use java.util.logging because it is in the standard library and needs no dependency. The summary string is built only when fine level is enabled, because this code can run often. The messages carry type names, indexes and counts, never the JsonObject itself, so port data stays out of the log. The composer calls keep their order and arguments, which matters because remembered slots probably depend on that sequence.

A test should attach a handler to the logger named after the class and pin three things: the index, size and type in the warning for a mixed list, together with the ClassCastException that follows; the warning for a value that is not a List; and no warning at all for a list of proper JsonObject entries. With fine level on, the empty list should give the zero summary.

@@ -9,12 +9,17 @@
 import app.theme.ThemeColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Menu content that adds one entry for each JsonObject in the list held by ports, in list order.
  * An empty list gives an empty menu.
  */
 public final class DropdownItems implements y5.f_2 {
+
+    // Messages carry types, positions and counts only, never the contents of a port.
+    private static final Logger LOG = Logger.getLogger(DropdownItems.class.getName());
 
     public final K5.z_2 scope;
     public final N0.g0_2 ports;
@@ -44,8 +49,21 @@
         z5.j_2.f("$this$DropdownMenu", DropdownMenu);
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
             // The list is read from ports on every pass. It must be a List whose elements are
-            // JsonObject, or a cast throws ClassCastException.
-            for (JsonObject jsonObject2 : (List<JsonObject>) this.ports.getValue()) {
+            // JsonObject, or a cast throws ClassCastException. The type of anything else is
+            // logged first.
+            Object portsValue = this.ports.getValue();
+            if (!(portsValue instanceof List)) {
+                LOG.warning("Port menu: expected a List of ports, got " + typeName(portsValue));
+            }
+            List<?> portList = (List<?>) portsValue;
+            int index = 0;
+            int actionsBuilt = 0;
+            for (Object entry : portList) {
+                if (!(entry instanceof JsonObject)) {
+                    LOG.warning("Port menu: expected a JsonObject at index " + index + " of " + portList.size() + ", got " + typeName(entry));
+                }
+                JsonObject jsonObject2 = (JsonObject) entry;
+                index++;
                 V0.e_2 composableLambdaRememberUpdated = V0.k_2.d(-1227518845, new VoyageScreenLambda(jsonObject2, this.theme, 1), composer);
                 K5.z_2 coroutineScope = this.scope;
                 // The select action is rebuilt only when the scope or the entry instance changes.
@@ -56,12 +74,22 @@
                 if (zChangedInstance || nextSlot == N0.n_2.a) {
                     nextSlot = new CoroutineTask(coroutineScope, this.expanded, jsonObject2, this.portState, this.portSuffix, this.onPortChange, this.languageState);
                     composer.m0(nextSlot);
+                    actionsBuilt++;
                 }
                 J0.e_2.b(composableLambdaRememberUpdated, (y5.a_2) nextSlot, null, null, null, false, null, null, composer, 6, 508);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Port menu: " + index + " entries, " + actionsBuilt + " select actions built");
+            }
         } else {
             composer.W();
+            LOG.fine("Port menu: pass skipped");
         }
         return j5.y_2.a;
     }
+
+    /** Names the runtime type of a value for a log message, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
